My List can miss a freshly loaded list. If the content reaches the screen while it is started but not resumed, for example just as the user comes back from another app, the result is thrown away: it is not stored for the application and the watch, listen and read pages are not refreshed. Nothing shows it later, so the pages stay stale or empty until another load happens to succeed. Content that arrives at such a moment should appear once the screen is resumed. An error that arrives in the meantime must still leave the pages without records.

The content observer begins by comparing the view lifecycle state with RESUMED and returns when they differ. LiveData, however, treats an observer as active from STARTED onwards. There is therefore a window in which LiveData hands over a value, considers it delivered, and the observer discards it. LiveData does not offer the same value to the same observer again when the state moves on to RESUMED, so the early return is a permanent loss rather than a postponement.

This is easy to reach. Suppose a load finishes while the app is in the background. LiveData holds the value and dispatches it when the view lifecycle gets to STARTED, which is always before RESUMED. The present check sees STARTED, returns, and neither `setGetSetContent` nor any of the three `updateFrag` calls runs. A result that lands while the fragment is paused but still started goes the same way. With the new lines the same delivery at STARTED sets `contentPending` to true, `showPendingContent` declines because the state is not RESUMED, and `onResume` arranges another attempt. A delivery at RESUMED behaves as it does now: the content is stored and the pages at positions 0, 1 and 2 are refreshed at once.

The simplest alternative is to drop the check or relax it to STARTED. I don't want that, because the check probably protects the pages: on a first opening the pager may not have created them by then, and `updateFrag` most likely touches their views. Keeping the RESUMED condition and remembering that something is waiting fixes the loss without refreshing pages any earlier than today.

Calling the method directly from `onResume` is not enough. The fragment's own callback runs before its view lifecycle is moved to RESUMED, so the state check would still fail there and the content would wait for yet another resume. Posting to `vpDownload` runs the attempt after the resume has finished, and on a first opening it also gives the pager its layout pass, in which it creates its pages. If the screen is paused again before the posted call runs, the check fails, the flag stays true, and the next `onResume` tries again.

I keep a boolean and not a copy of the data. The LiveData already holds the latest value, so `getContent().getValue()` is the right source when the moment comes. If two results arrive during one pause, only the newer one is applied, which is what the user should see. It also means a null value needs no special treatment, since the flag alone says whether there is work.

Errors need care, because the error observer clears the stored content and has no RESUMED condition. If content is waiting and an error then arrives, showing the content on resume would undo the cleared state. So the error observer resets `contentPending` before it does anything else. When a content value and an error both wait for the start, the content observer is attached first and is probably served first, so the error has the last word, just as it does today.

The view can also be destroyed while content is waiting. `onDestroyView` resets the flag, and `showPendingContent` tests the flag before it asks for the view lifecycle owner. That order matters, as asking for that owner without a view throws. Nothing is lost by the reset, because observers attached for a new view receive the current value again. The program creates this fragment with its no-argument constructor and checks for it by type, and neither is affected.

A test should deliver content at STARTED, move to RESUMED, let the main looper run, and expect the content to be stored and all three pages refreshed once. A second should deliver content and then an error before resuming, and expect the stored content to remain null. A third should destroy the view with content waiting and expect the posted call to do nothing.

@@ -46,6 +46,10 @@
     private ViewPager vpDownload;
     private ViewPagerAdapter viewPagerAdapter;
     /**
+     * True while content has been delivered but not yet shown because the view was not RESUMED.
+     */
+    private boolean contentPending;
+    /**
      * Read only through myListPresenter(), which creates it once an activity is attached.
      */
     private MyListPresenter myListPresenter;
@@ -124,19 +128,10 @@
         vpDownload.setOffscreenPageLimit(2);
 
         globalModel().getContent().observe(getViewLifecycleOwner(), data -> {
-            // Content that arrives while the view is not RESUMED is not cached and the pages are
-            // not refreshed.
-            if (getViewLifecycleOwner().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                return;
-            }
-            try {
-                ((MyApplication) getActivity().getApplication()).setGetSetContent(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ((FragAnyList) viewPagerAdapter.getItem(0)).updateFrag();
-            ((FragAnyList) viewPagerAdapter.getItem(1)).updateFrag();
-            ((FragAnyList) viewPagerAdapter.getItem(2)).updateFrag();
+            // LiveData delivers from STARTED on and does not repeat a value, so content that
+            // arrives before RESUMED stays pending until onResume.
+            contentPending = true;
+            showPendingContent();
         });
 
         viewModelObservers();
@@ -166,12 +161,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The view lifecycle becomes RESUMED only after this callback, so the attempt is posted.
+        if (contentPending) {
+            vpDownload.post(this::showPendingContent);
+        }
+    }
+
+    /**
+     * Caches the latest content and refreshes the pages, or leaves it pending if the view is not
+     * RESUMED. The flag is tested first because there may be no view when a posted call runs.
+     */
+    private void showPendingContent() {
+        if (!contentPending
+                || getViewLifecycleOwner().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        contentPending = false;
+        try {
+            ((MyApplication) getActivity().getApplication()).setGetSetContent(globalModel().getContent().getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((FragAnyList) viewPagerAdapter.getItem(0)).updateFrag();
+        ((FragAnyList) viewPagerAdapter.getItem(1)).updateFrag();
+        ((FragAnyList) viewPagerAdapter.getItem(2)).updateFrag();
     }
 
     private void viewModelObservers() {
         // Unlike the content observer, this one has no RESUMED check. Setting the cache to null
         // makes each page's updateFrag show its no-records text.
         globalModel().getSetError().observe(getViewLifecycleOwner(), data -> {
+            // Pending content must not replace the cleared state on the next resume.
+            contentPending = false;
             try {
                 ((MyApplication) getActivity().getApplication()).setGetSetContent(null);
             } catch (Exception e) {
@@ -205,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Observers attached for a new view are given the current content again.
+        contentPending = false;
         try {
             // Reverses the enableViews(true) call made in onViewCreated.
             if (getActivity() != null) {
